The my-cover screen can show a cover state that does not match the user's profile. Before the profile has arrived, or if the request fails, it shows whatever the layout starts with, either an unfilled card or the empty state. Returning to the screen after leaving it never refreshes it, so a change in live identification stays unnoticed until the screen is opened anew.

Show neither the card nor the empty state until a profile is known. Fetch the profile again when the user comes back, keep the last answer on display meanwhile, and never let an older answer replace a newer one.

The screen has two content views, the RecommendUserCard with id userCord and the RelativeLayout with id rlEmpty. Their visibility is set in one place only, the isLiveIdentify branch inside onResult. initView sets the title and calls loadUserInfo, but it says nothing about either view. Between opening the screen and receiving a response, the user therefore sees whatever visibility the layout resource gives them. If the request fails, that state probably stays for good, because nothing in onResult runs.

Whichever default the layout uses, it is wrong for someone. If the card starts visible, a user without live identification first sees an unfilled card. If rlEmpty starts visible, an identified user is first told that there is no cover. I have not checked which of these the layout does, and the fix should not depend on it. The code should state that nothing is known yet, and it can do that by setting both views to GONE in initView before the request starts.

The second half of the problem is age. loadUserInfo is called from initView, so an activity that is stopped and later restarted keeps its first answer. Suppose the profile has isLiveIdentify false when the screen opens, and it becomes true while the user is elsewhere. Today the user comes back to rlEmpty and has to close and reopen the screen to see the card. With a request in onRestart, the second response carries true, the card is filled and shown, and rlEmpty goes away.

I considered moving the call from initView to onStart, which would cover both the first opening and every return. I prefer onRestart, because initView then keeps starting the first request exactly as it does now. MyPhotoActivity2 opens this screen through startAction, and MineJobsTest opens it as well, so leaving the opening sequence alone is the safer choice. onResume would be too eager, since it also runs after a mere pause, when the screen may never have left the display.

On a return I do not hide the views again. The last answer is usually still right, and blanking the screen for the length of a request would make it flicker on every visit. Hiding belongs only to initView, where there is no answer to keep. If the refresh fails, the earlier answer remains, which is no worse than today.

A second request brings an ordering problem that a single request does not have. AndroidLifecycleScopeProvider picks the end of a subscription from the lifecycle state in which it is made. The subscription from initView lasts until the activity is destroyed, while one made in onRestart ends at the next stop. Refreshes therefore cannot overlap each other, but the initial request can still be open when the first refresh starts. If the refresh answers true and the slow initial request then answers false, the screen would fall back to rlEmpty with outdated data.

To prevent that, loadUserInfo numbers its requests with lastRequest, and onResult compares its own number with shownRequest, the number of the answer on display. In the example the refresh is request 2 and sets shownRequest to 2. The late answer from request 1 meets 1 < 2 and returns before it touches the card. I compare against the answer shown and not against the newest request started. If request 2 fails and request 1 arrives afterwards, shownRequest is still 0, so the only answer available is used and the screen does not stay blank.

The check has to come first in onResult, ahead of setUserName and setInfo, because those calls overwrite the card even when it ends up hidden. The rest of the order stays: the card is filled first, then isLiveIdentify decides. Setting the two visibilities now happens in initView and in both branches, so I put the pair in a small private function, showCoverState, that always sets both views. It takes two flags, since one boolean cannot express the state in which neither view is visible.

One consequence is that a first request that fails now leaves the area under the title bar blank instead of showing the layout default. I accept that, because an empty state would claim something about the user that the app does not know, and coming back to the screen now tries again. It still has to be checked that RecommendUserCard.setInfo can be called twice on the same card without piling up content, because a refresh makes that an ordinary case. The file header also needs new wording, since it says that only initView makes requests and that the views change only when one returns.

A test should hold back the response and assert that userCord and rlEmpty are both GONE after opening, then deliver true and false in turn and assert that exactly one view is visible each time. A second case should answer false, stop and restart the activity, answer true, and expect the card, with rlEmpty still visible until that answer arrives. The ordering case should leave request 1 open across a restart, answer request 2 with true and then request 1 with false, and expect the card to remain. Its counterpart lets request 2 fail and expects the answer to request 1 to be shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's own cover card. initView sets the back button and title, then
- * requests this user's profile. The response decides whether the RecommendUserCard or the
- * empty-state layout is visible. Each run of initView makes a new request, and the views change
- * only when it returns.
+ * Shows the signed-in user's own cover card. initView sets the back button and title, hides both
+ * the RecommendUserCard and the empty-state layout, then requests this user's profile. Only a
+ * response decides which of the two is visible. Coming back to the stopped screen requests the
+ * profile again, and the last answer stays on display until the new one returns.
  */
 package com.fenvolin.feelike.user.activity
 
@@ -30,6 +30,12 @@
 
 class MyCoverActivity : BaseActivity() {
 
+    /** Number of the latest profile request; the first one is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer is on display, or 0 while there is none. */
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_cover
     }
@@ -45,35 +51,63 @@
             finish()
         }
         findViewById<TextView>(R.id.tvBarTitle).text = "我的封面"
+        // Until a profile arrives it is unknown whether there is a cover, so neither view is shown.
+        showCoverState(cardVisible = false, emptyVisible = false)
         loadUserInfo()
     }
 
     override fun initData() {
     }
     /**
+     * The profile may have changed while the screen was stopped, so it is requested again. The
+     * views keep the last answer until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserInfo()
+    }
+
+    /**
      * Takes the current user's id from UserInfoManager and fetches that profile through
      * getOtherUserInfo. The AutoDispose wrapper ties the subscription to this activity's
      * lifecycle, so a response that arrives after the screen is gone does not reach the views.
+     * The requests are numbered, because the one from initView can still be open when onRestart
+     * makes the next.
      */
     fun loadUserInfo(){
+        val request = ++lastRequest
         RetrofitManger.getInstance().getService(AppDataService::class.java)
             .run {getOtherUserInfo(UserInfoManager.getInstance().myInfo._id)}.dispatchDefault().autoProcess().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ApiObservable<BaseResult<UserInfoDetailBean>>(){
                 override fun onResult(item: BaseResult<UserInfoDetailBean>) {
+                    // A newer request has already been answered, so this profile is outdated.
+                    if(request < shownRequest){
+                        return
+                    }
+                    shownRequest = request
                     findViewById<RecommendUserCard>(R.id.userCord).setUserName(item.data.nick_name)
                     findViewById<RecommendUserCard>(R.id.userCord).setInfo(item.data)
                     // The card is filled before this check, so it already holds data when it is
                     // shown. When isLiveIdentify is false the card is hidden and rlEmpty takes its
                     // place, so exactly one of the two is visible.
                     if(item.data.isLiveIdentify){
-                        findViewById<RecommendUserCard>(R.id.userCord).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.GONE
+                        showCoverState(cardVisible = true, emptyVisible = false)
                     }else{
-                        findViewById<RecommendUserCard>(R.id.userCord).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.VISIBLE
+                        showCoverState(cardVisible = false, emptyVisible = true)
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the visibility of the card and of the empty-state layout together. Both are false only
+     * while no profile is known.
+     */
+    private fun showCoverState(cardVisible: Boolean, emptyVisible: Boolean) {
+        findViewById<RecommendUserCard>(R.id.userCord).visibility =
+            if(cardVisible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlEmpty).visibility =
+            if(emptyVisible) View.VISIBLE else View.GONE
     }
 
     companion object{
